After a retention cleanup the history list returns to the user's place only if the entry at the top of the screen survived. If the cleanup deleted that entry, nothing restores the position, even when the rows just below it are still there. Since this refresh follows a deletion, that is a case to expect. The list should keep its place using whichever on-screen entry still exists. If none of them is left, it should settle on the closest remaining entry above. When the top entry survives, the position must stay exactly as it is today.

The rebuild currently relies on a single anchor. It takes the display item at `firstVisible - 1` and the `top` of the row at `firstVisible`, replaces the items, and then searches the new `displayItems` for a record with the same `id` or a header with the same `date`. If the search finds a match, the list scrolls there. If `newIdx` is -1, the condition fails and no scroll call is made at all.

The weakness is that the work around this code deletes entries, so the one entry it depends on may well be among those removed. The information that would still help is on screen at that moment: the rows below the anchor have tops of their own, and any survivor among them marks the user's place just as well. The present code never records them, and once `items.clear()` has run it is too late to ask.

I therefore want an ordered list of candidates, captured before the items are replaced. The visible entries come first, from top to bottom, each with its own `top`. Because every candidate carries its own offset, a surviving second row goes back to where it was, not to where the deleted first row used to be. The walk starts at `firstVisible` and stops when there is no display item, no usable key or no `top` for a position.

If every visible entry is gone, the next best place is the nearest survivor above the screen. Those entries follow in the candidate list, nearest first, and are assigned `paddingTop` as their top, which becomes an offset of 0 once the padding is subtracted. I considered clamping the old position to the new list size instead, but a bare position loses its meaning when an unknown number of rows has disappeared, whereas record ids and header dates keep theirs. That is also how the present code matches entries, so I stay with it.

Take a first visible position of 5 and a top padding of 16. The record at `displayItems[4]` has top -40 and the record at `displayItems[5]` has top 120. Suppose the first is deleted and the second ends up at index 4 of the rebuilt list. Today `newIdx` is -1 and nothing scrolls. With the candidates, the second record matches and the call is `scrollToPositionWithOffset(5, 104)`, which keeps that row at 120. If instead all visible rows are deleted and `displayItems[3]` survives at index 3, today again does nothing, while the new code asks for position 4 with offset 0.

When the first visible entry survives, the result has to be identical. In the same example, if the record at `displayItems[4]` is still at index 4, both versions ask for position 5 with offset -56, because the first candidate is exactly the old anchor. A first visible position of 0 or -1 yields no display item today and therefore no scroll. The walk stops at once for both values, and I only add the entries above when at least one visible entry was captured, so those cases stay as they are.

Searching the rebuilt list once per candidate would be quadratic in the worst case, when a long history has few survivors. One pass over the new `displayItems` that maps each key to its adapter position avoids this, and choosing the anchor is then a lookup per candidate. The key pairs the entry's class with its `id` or `date`, so a record can never match a header. `indexOfFirst` returns the earliest match, so the map has to keep the first position when a key occurs twice. `getOrPut` does that.

The timing stays as it is: candidates are read before `items.clear()`, and the lookup runs after `requestFullRebuild(2)` and `updateEmptyState()`. The present search already reads `displayItems` at that point, so it is probably up to date by then, and I rely on nothing more. Three comments describe a single first-visible anchor, the description at the top, the one above the function and the one above the capture of the first visible position, and all three need to say what now happens.

Tests should pin down the surviving first entry, the deleted first entry with a surviving second one, and a screen whose entries are all gone while an older position above remains. Each should check both the position and the offset passed to `scrollToPositionWithOffset`. A header as the surviving candidate deserves its own case, since it matches on `date`. Finally, an empty rebuilt list and a first visible position of 0 should both lead to no scroll call.

@@ -1,9 +1,9 @@
 /*
  * Reloads history after a retention cleanup. The new list is swapped in only if the load is still
  * current and the shared revision has not changed; otherwise the data is marked stale and a sync
- * is left pending. Before the items are replaced, the first visible entry and its top offset are
- * captured. After the rebuild, the list scrolls back to the entry with the same record id or
- * header date.
+ * is left pending. Before the items are replaced, the visible entries and their top offsets are
+ * captured, followed by the entries above them. After the rebuild, the list scrolls to the first
+ * captured entry that still exists, matched by record id or header date.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * 删除过期数据后重建列表，并以重建前首个可见项锚定滚动位置。
+ * 删除过期数据后重建列表，并以仍然存在的首个候选项（可见项优先，其次为上方最近项）锚定滚动位置。
  */
 internal suspend fun InputMethodHistoryFragment.rebuildAfterRetentionCleanup(
     targetRevision: Long,
@@ -49,13 +49,27 @@
 
     dataFreshness.loadedRevision = targetRevision
 
-    // 记录重建前首个可见项及其顶部偏移（列表项位置比适配器位置少 1）
+    // 按优先级记录重建前的候选锚点及其顶部偏移（列表项位置比适配器位置少 1）
     val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
     val firstVisible = layoutManager?.S0() ?: -1
-    // Adapter position 1 maps to display index 0. For example, a first visible position of 5 gives
-    // displayItems[4], and -1 gives null.
-    val anchor = displayItems.getOrNull(firstVisible - 1)
-    val anchorTop = layoutManager?.q(firstVisible)?.top
+    val oldItems = displayItems
+    val anchors = mutableListOf<Pair<Any, Int>>()
+    // Visible entries come first, top to bottom. Adapter position 1 maps to display index 0, so a
+    // first visible position of 5 starts at oldItems[4], and 0 or -1 captures nothing.
+    var position = firstVisible
+    while (true) {
+        val key = retentionAnchorKey(oldItems.getOrNull(position - 1)) ?: break
+        val top = layoutManager?.q(position)?.top ?: break
+        anchors += key to top
+        position++
+    }
+    // Entries above the screen are the fallback, nearest first, placed at the top of the list.
+    if (anchors.isNotEmpty()) {
+        for (index in firstVisible - 2 downTo 0) {
+            val key = retentionAnchorKey(oldItems[index]) ?: continue
+            anchors += key to binding.recyclerView.paddingTop
+        }
+    }
 
     items.clear()
     items.addAll(rebuiltItems)
@@ -64,17 +78,16 @@
     requestFullRebuild(2)
     updateEmptyState()
 
-    val newIdx = displayItems.indexOfFirst { item ->
-        if (anchor is DictationRecord && item is DictationRecord) {
-            item.id == anchor.id
-        } else {
-            anchor is HeaderItem && item is HeaderItem && item.date == anchor.date
-        }
+    val newPositions = HashMap<Any, Int>()
+    displayItems.forEachIndexed { index, item ->
+        // Adding 1 converts the display index back to an adapter position.
+        retentionAnchorKey(item)?.let { key -> newPositions.getOrPut(key) { index + 1 } }
     }
-    if (newIdx >= 0 && anchorTop != null && layoutManager != null) {
-        // Adding 1 to newIdx converts it back to an adapter position. Subtracting the padding
-        // keeps the anchor at its previous on-screen top.
-        layoutManager.scrollToPositionWithOffset(newIdx + 1, anchorTop - binding.recyclerView.paddingTop)
+    val anchor = anchors.firstOrNull { (key, _) -> key in newPositions }
+    if (anchor != null && layoutManager != null) {
+        val (key, top) = anchor
+        // Subtracting the padding keeps the anchor at its captured top.
+        layoutManager.scrollToPositionWithOffset(newPositions.getValue(key), top - binding.recyclerView.paddingTop)
     }
 
     Logger.i(
@@ -82,3 +95,10 @@
         "retention refresh done revision=$targetRevision loaded=${this.pageSize} allLoaded=${endReached}"
     )
 }
+
+/** 记录按 id、日期标题按日期生成匹配键；其他类型的行返回 null。 */
+private fun retentionAnchorKey(item: Any?): Any? = when (item) {
+    is DictationRecord -> DictationRecord::class to item.id
+    is HeaderItem -> HeaderItem::class to item.date
+    else -> null
+}
